Wireless redstone blocks keep their bookkeeping loosely, and they misfire because of it. After a reload, a placement or a channel change, a block forgets that its input is already high. The next unrelated neighbour update then broadcasts as if the input had just risen. A block saved in the middle of a pulse loses its receiving guard. Channel tables also keep empty sets forever, and removing a position means searching every channel. Edge and pulse state should match the world after loads and channel changes. Each position should sit on exactly one channel, and empty entries should not linger.

Today a wireless block decides when to broadcast by comparing `level.hasNeighborSignal(pos)` with the transient `inputHigh` flag inside `neighborChanged`. That flag starts false and is forced back to false in `loadAdditional` and in `setChannel`. Nothing ever reads the real input to seed it. Take a block with a lever beside it that is switched on, and let the server save and reload. After loading, `inputHigh` is false. The first neighbour update of any kind then finds `high` true and `inputHigh` false, so it broadcasts to the whole channel. That update can be a block placed next to it or a piece of dust changing. The lever has not moved, so nothing rose.

`setChannel` has the same flaw. Its comment says an input that is already high can fire on the new channel "once it goes low and then high again". The code only sets `inputHigh = false`, though. So any neighbour update while the input is still high fires at once, and the comment describes behaviour the code does not have.

The `receiving` flag has a related gap. It guards against a block's own pulse feeding back through neighbours into a fresh broadcast. It is also reset to false on load, but `POWERED` lives in the block state and survives the save. A block saved mid-pulse comes back powered and unguarded. If the scheduled end tick was lost, or the block was set with `powered=true` by some other means, it stays powered forever, because only the scheduled `tick` ever clears it.

The pulse end has a smaller wrinkle of the same kind. `WirelessBlock.tick` clears `receiving` before calling `setBlock`. The neighbour updates caused by its own switch-off therefore reach `neighborChanged` unguarded. Any input change that arrived during the pulse was ignored and left `inputHigh` stale, so the block's idea of its input drifts from the truth.

The channel table is the other half. `Channels.ACTIVE` maps each level to channel → set of positions and has no reverse view. `unregister` walks every channel set in the level, and its own comment admits that empty sets remain in the map. Move the only block on channel 5 to channel 6, and the level keeps an empty set under 5 for as long as it is loaded. `setChannel` keeps a position on one channel only because it calls `unregister` before `register` by hand. `register` itself enforces nothing. `broadcast` prunes entries whose entity has a different channel, but it does not put them where they belong.

I want one place that owns the truth for each level. I will replace the bare map with a small per-level index holding both directions: `byChannel` for broadcasting and `byPos` for knowing a position's current channel. Registering a position then replaces its old entry, so "on at most one channel" is guaranteed by the table rather than by each caller. Unregistering finds the right set directly and drops the set when it empties. A level with nothing left is removed from `ACTIVE` outright. `ACTIVE` stays a `WeakHashMap` keyed by `ServerLevel`, so nothing about its lifetime changes.

In `broadcast`, the stale-entry handling needs care once `byPos` exists. A plain remove would drop the position's correct registration on its new channel, so removal there becomes channel-specific and only touches the set being broadcast. When the entity is present but on another channel, I re-register it under that channel instead of forgetting it. That way it still receives broadcasts on the channel it is really on. Entries in unloaded chunks are still skipped and kept, as the existing comment says.

For the flags, I considered re-reading the input inside `neighborChanged` the first time it runs. That would swallow the very change that triggered the call, which is the wrong trade. Instead I use the first server tick, where registration already happens lazily, and a shared helper that `setChannel` also calls. The helper marks the block receiving if it is `POWERED`. It reschedules the 4-tick end if no tick is pending, checked through `getBlockTicks().hasScheduledTick`. It sets `inputHigh` to the real neighbour signal, but treats it as low while the block is powered, because during a pulse the block's own output cannot be told apart from real input. The helper returns early if the state is not a wireless block, because `getValue(POWERED)` would throw on any other block. `loadAdditional` keeps clearing the flags. Its comment will say that the first tick then takes them from the world.

The pulse end changes order. `setBlock` runs while `receiving` is still true, so the updates from the block's own switch-off are ignored. After that, `receiving` is cleared and `inputHigh` is read from the world. This probably relies on dust updating synchronously inside `setBlock`, which is the default wire behaviour. A rise that happened during the pulse is now recorded as the current state rather than fired late, which is consistent with the existing rule that the pulse period cannot start a broadcast.

Take the lever example after a reload. At present, the first unrelated neighbour update produces a broadcast. With the new lines, the first tick sets `inputHigh` to true, so that update finds `high && !inputHigh` false and nothing is sent. The next broadcast happens only after the lever goes off and on again. For a channel move from 5 to 6 of the only block on 5, the table today ends with `{5: {}, 6: {pos}}`. With the new index it ends with `{6: {pos}}` and `byPos` maps pos to 6, and a broadcast on 5 returns immediately.

Placement follows the same rule. A block placed next to an active lever today broadcasts on the first neighbour update. After this change it records the input as already high on its first tick and waits for a real rising edge.

The comments must follow the code. The `WirelessEntity` class comment, the `getTicker` comment, the pulse-end `tick` comment, the `neighborChanged` guard comment, the `setChannel` comment and the `Channels`/`unregister` comments currently describe flags that only reset, and empty sets that remain. I will rewrite each of them. `edit`, `receive`, `setRemoved`, `onRemove` and the network payloads keep their behaviour, and the saved NBT still holds only `channel`.

Tests should pin several cases. Moving a receiver from 5 to 6 must leave it unpowered by a broadcast on 5, which the table now guarantees by itself. `setChannel` while the input is already high, followed by a neighbour update, must not broadcast. A block entity loaded with `POWERED` true must come back receiving and end its pulse. Unregistering the last position must leave no empty channel entry behind. Broadcasting must also repair an entry whose entity sits on a different channel.

@@ -318,7 +318,7 @@
 
         /**
          * The ticker exists only on the server, where it registers the entity's position in the
-         * channel table.
+         * channel table and takes the entity's transient flags from the world on its first tick.
          */
         @Nullable
         @Override
@@ -357,7 +357,8 @@
         protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block from, BlockPos fromPos, boolean moved) {
             if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof WirelessEntity blockEntity) {
                 // While this block is showing a received pulse, neighbour changes are ignored, so
-                // its own output period cannot start another broadcast on the channel.
+                // its own output period, including the updates caused by its own switch-off,
+                // cannot start another broadcast on the channel.
                 if (blockEntity.receiving) {
                     return;
                 }
@@ -374,13 +375,16 @@
 
         /**
          * Runs as the scheduled tick 4 ticks after a pulse is received. It ends the pulse by
-         * clearing POWERED and the receiving flag.
+         * clearing POWERED while the receiving flag is still set, so the neighbour updates from
+         * the switch-off are ignored. It then clears the flag and reads the neighbour input
+         * again, so the edge state matches the input as it stands once the pulse is over.
          */
         @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             if (level.getBlockEntity(pos) instanceof WirelessEntity blockEntity) {
                 if (state.getValue(POWERED)) {
+                    level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
                     blockEntity.receiving = false;
-                    level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+                    blockEntity.inputHigh = level.hasNeighborSignal(pos);
                 }
             }
         }
@@ -413,7 +417,8 @@
     /**
      * Stores the channel, which is saved. It also holds three transient flags that reset on load:
      * the input edge state, whether a pulse is being shown, and whether the position is in the
-     * channel table.
+     * channel table. The first server tick after creation or load takes the first two from the
+     * world again.
      */
     public static final class WirelessEntity extends BlockEntity {
         public int channel = 1;
@@ -427,13 +432,33 @@
 
         /**
          * Registers the position lazily on the first server tick after creation or load, because
-         * registered starts out false.
+         * registered starts out false. The same tick takes the transient flags from the world, so
+         * an input that was already high is not taken for a new rising edge.
          */
         static void tick(Level level, BlockPos pos, BlockState state, WirelessEntity entity) {
             if (level instanceof ServerLevel server && !entity.registered) {
                 Channels.register(server, pos, entity.channel);
                 entity.registered = true;
-            }
+                entity.syncWithWorld(server, state);
+            }
+        }
+
+        /**
+         * Marks the entity receiving while its block is POWERED, and schedules the end of that
+         * pulse again if no tick is pending, so a block saved mid-pulse cannot stay powered. The
+         * edge state takes the current neighbour input, which counts as low while powered because
+         * the block's own output cannot be told apart from real input then.
+         */
+        private void syncWithWorld(ServerLevel server, BlockState state) {
+            if (!state.is(RangesMisc.WIRELESS_REDSTONE.get())) {
+                return;
+            }
+            boolean powered = state.getValue(WirelessBlock.POWERED);
+            receiving = powered;
+            if (powered && !server.getBlockTicks().hasScheduledTick(worldPosition, state.getBlock())) {
+                server.scheduleTick(worldPosition, state.getBlock(), 4);
+            }
+            inputHigh = !powered && server.hasNeighborSignal(worldPosition);
         }
 
         public void setChannel(ServerLevel server, int value) {
@@ -441,15 +466,14 @@
             if (value < 0 || value > 1000000) {
                 return;
             }
-            // Removes the old registration before adding the new one, so the position is never
+            // Registering replaces any earlier entry for this position, so the position is never
             // listed on two channels.
-            Channels.unregister(server, worldPosition);
             channel = value;
             Channels.register(server, worldPosition, channel);
             registered = true;
-            // Resets the edge state so that an input already high can fire on the new channel once
-            // it goes low and then high again.
-            inputHigh = false;
+            // Takes the edge state from the current input, so that an input already high fires on
+            // the new channel only once it goes low and then high again.
+            syncWithWorld(server, getBlockState());
             setChanged();
         }
 
@@ -490,6 +514,7 @@
             // Clamps the stored channel to 0 to 1000000, for example 2000000 becomes 1000000 and
             // -5 becomes 0. A missing tag gives channel 1.
             channel = Math.max(0, Math.min(1000000, tag.contains("channel") ? tag.getInt("channel") : 1));
+            // The flags are cleared here and taken from the world again on the first tick.
             registered = false;
             inputHigh = false;
             receiving = false;
@@ -505,33 +530,91 @@
     }
 
     /**
-     * A table of live wireless positions grouped by level, then by channel. It is filled by ticks
-     * and channel changes and trimmed on removal and during broadcasts.
+     * A table of live wireless positions grouped by level, then by channel. Each level also keeps
+     * the channel of every registered position, so a position sits on at most one channel and can
+     * be removed without searching every channel. Channels and levels with no positions left are
+     * dropped. It is filled by ticks and channel changes and trimmed on removal and during
+     * broadcasts.
      */
     private static final class Channels {
         /**
          * Keyed weakly by level, so a level's entry can be dropped once nothing else holds that
          * level.
          */
-        private static final Map<ServerLevel, Map<Integer, Set<BlockPos>>> ACTIVE = new WeakHashMap<>();
-
+        private static final Map<ServerLevel, LevelIndex> ACTIVE = new WeakHashMap<>();
+
+        /**
+         * Both directions of the table for one level: the positions on each channel, and the
+         * channel of each position. The two maps are only changed together.
+         */
+        private static final class LevelIndex {
+            final Map<Integer, Set<BlockPos>> byChannel = new HashMap<>();
+            final Map<BlockPos, Integer> byPos = new HashMap<>();
+
+            /**
+             * Puts the position on the channel, taking it off any channel it was on before.
+             */
+            void put(BlockPos pos, int channel) {
+                Integer old = byPos.put(pos, channel);
+                if (old != null && old != channel) {
+                    dropFromChannel(pos, old);
+                }
+                byChannel.computeIfAbsent(channel, channelKey -> new HashSet<>()).add(pos);
+            }
+
+            /**
+             * Removes the position from whichever channel it is on.
+             */
+            void remove(BlockPos pos) {
+                Integer old = byPos.remove(pos);
+                if (old != null) {
+                    dropFromChannel(pos, old);
+                }
+            }
+
+            /**
+             * Removes the position from the given channel only, so a registration on another
+             * channel is left alone.
+             */
+            void removeFrom(BlockPos pos, int channel) {
+                Integer current = byPos.get(pos);
+                if (current != null && current == channel) {
+                    byPos.remove(pos);
+                }
+                dropFromChannel(pos, channel);
+            }
+
+            private void dropFromChannel(BlockPos pos, int channel) {
+                Set<BlockPos> set = byChannel.get(channel);
+                if (set != null && set.remove(pos) && set.isEmpty()) {
+                    byChannel.remove(channel);
+                }
+            }
+
+            boolean isEmpty() {
+                return byPos.isEmpty() && byChannel.isEmpty();
+            }
+        }
+
+        /**
+         * Puts the position on the channel. Any earlier entry for the same position is replaced.
+         */
         static void register(ServerLevel level, BlockPos pos, int channel) {
-            ACTIVE.computeIfAbsent(level, key -> new HashMap<>())
-                    .computeIfAbsent(channel, channelKey -> new HashSet<>())
-                    .add(pos.immutable());
-        }
-
-        /**
-         * No channel is given, so the position is removed from every channel set. Empty sets
-         * remain in the map.
+            ACTIVE.computeIfAbsent(level, key -> new LevelIndex()).put(pos.immutable(), channel);
+        }
+
+        /**
+         * No channel is given, so the position's own channel is looked up and it is removed from
+         * that set alone. A set left empty is dropped, and so is a level left with no positions.
          */
         static void unregister(ServerLevel level, BlockPos pos) {
-            Map<Integer, Set<BlockPos>> map = ACTIVE.get(level);
-            if (map == null) {
-                return;
-            }
-            for (Set<BlockPos> set : map.values()) {
-                set.remove(pos);
+            LevelIndex index = ACTIVE.get(level);
+            if (index == null) {
+                return;
+            }
+            index.remove(pos);
+            if (index.isEmpty()) {
+                ACTIVE.remove(level);
             }
         }
 
@@ -539,28 +622,36 @@
          * Pulses every registered position on the channel except the sender.
          */
         static void broadcast(ServerLevel level, int channel, BlockPos origin) {
-            Map<Integer, Set<BlockPos>> map = ACTIVE.get(level);
-            if (map == null) {
-                return;
-            }
-            Set<BlockPos> targets = map.get(channel);
+            LevelIndex index = ACTIVE.get(level);
+            if (index == null) {
+                return;
+            }
+            Set<BlockPos> targets = index.byChannel.get(channel);
             if (targets == null || targets.isEmpty()) {
                 return;
             }
-            // Iterate a copy: stale entries are removed from the set inside the loop.
+            // Iterate a copy: stale entries are removed from the table inside the loop.
             for (BlockPos pos : new ArrayList<>(targets)) {
                 // Positions in unloaded chunks are skipped but kept, so they can receive again
                 // once their chunk is loaded.
                 if (origin.equals(pos) || !level.hasChunkAt(pos)) {
                     continue;
                 }
-                // The receiver's current channel is checked again. Entries whose entity is gone or
-                // whose channel has changed are removed from the set.
-                if (level.getBlockEntity(pos) instanceof WirelessEntity receiver && receiver.channel == channel) {
-                    receiver.receive(level);
+                // The receiver's current channel is checked again. An entity now on another
+                // channel is moved to that channel's set, and an entry whose entity is gone is
+                // removed from this channel.
+                if (level.getBlockEntity(pos) instanceof WirelessEntity receiver) {
+                    if (receiver.channel == channel) {
+                        receiver.receive(level);
+                    } else {
+                        index.put(pos, receiver.channel);
+                    }
                 } else {
-                    targets.remove(pos);
-                }
+                    index.removeFrom(pos, channel);
+                }
+            }
+            if (index.isEmpty()) {
+                ACTIVE.remove(level);
             }
         }
     }
